The local image host in the test base answers every request at once, and it handles one request at a time. A test therefore cannot reliably see a screen while an image is still on its way, so placeholder and loading states go unchecked.

Let a test keep back a chosen image, run its checks while the app waits for that image, and then let it arrive. Other images must still be answered in the meantime, so requests may now be handled concurrently. A missing image can be kept back as well. Stopping the host must end any request still kept back. Existing tests must work unchanged. Cover the host's new behaviour with a test.

The handler in `ImageServer` takes the name from the request path, appends it to `requested`, and goes straight on to look up `images[name]`. Nothing stands between the arrival of a request and its answer. A test that wants to look at a screen while an image is loading has to win a race against a server on the same machine, and the outcome of that race can differ from run to run.

Polling does not solve this. `waitFor` runs the main looper until a condition holds, for ten seconds at most, so it is good at waiting for an end state. An intermediate state is different, because it can come and go between two evaluations of the condition. The test needs to stop the image at a known point, and the host is the natural place for that, since it already sees each request by name.

I considered a fixed delay per image instead. It would be smaller, but it only makes the race easier to win: a short delay can still be missed on a busy machine, and a long one slows every run. An explicit hold and release gives the test an exact interval and costs no time beyond what the checks themselves need.

Holding cannot be a simple wait inside the present handler. The server gets no executor, and in that case `HttpServer` runs handlers on its own dispatcher thread, one after another. If the handler blocked there for one image, every other request would be stuck behind it, and a screen with several images would look quite different from what the test intends. So I set `server.executor` to a cached thread pool before the server starts. Each open request then has a thread of its own.

The held names live in a `ConcurrentHashMap` from name to `CountDownLatch`. The handler looks up the latch after it has recorded the request, and waits on it if there is one. `hold` uses `putIfAbsent`, because replacing the latch on a second call would strand requests that already wait on the first one. `release` removes the entry and counts the latch down, which wakes all requests for that name, and later requests are answered at once. If a handler has fetched the latch just before the release, its `await` returns immediately, so no request is lost in that gap.

A test also has to know when the app has reached the held point. `requested` is not enough for this, since an earlier request for the same image leaves its name there for good. I therefore keep a second list, `waiting`, with one entry per request that is blocked right now. The entry is removed in a `finally`, so it also goes away when the wait is interrupted. Both lists are `CopyOnWriteArrayList`, which suits handler threads that write while the test thread reads.

On the side of the tests, `whileLoading` combines the steps that every such test would repeat. It calls `waitFor` until the name is in `waiting`, runs the checks, and releases the image. The main looper keeps running during the wait, which matters if the app issues the request from a posted task. The hold itself stays a separate call that must come before the screen opens, and the comment says so. If a check fails, the release is skipped, but the shutdown of the host covers that case.

That makes `close` important. Today it is only `server.stop(0)`, which does not wait for open exchanges. With a pool, a handler blocked on a latch would survive that call and keep its thread alive. I follow the stop with `handlers.shutdownNow()`, which interrupts the blocked `await`. The interruption leaves the handler as an exception, the server catches it and drops the connection, and the client sees a failed request instead of a late image.

Take a host that serves `a.png` and `b.png`, and a client that asks for `a.png` and then for `b.png`. Under the present lines both are answered with 200 as soon as they are handled, and `requested` holds `a.png` and `b.png`. Under the new lines, with `a.png` held, its request is recorded and sits in `waiting`, while `b.png` still gets its 200. After the release `a.png` gets its 200 too, and `requested` again holds the two names in that order. A name the host does not have takes the same path, because the wait comes before the lookup, so its 404 is delayed in the same way.

For tests that hold nothing, the lookup in `held` finds no latch and the handler goes on as before. The one difference is that simultaneous requests are now handled in parallel, so their order in `requested` is not fixed. A client that waits for each answer before it asks again still gets its names in order, because the name is recorded before the answer. The existing test classes extend `RangoliTest` and use helpers such as `idle()` and `open()`, and I leave those signatures alone.

One limit remains outside the host. The image loaders probably have read timeouts of their own, so checks that run very long inside a hold could turn a slow image into a failed one. Whoever writes such a test should keep the checks short, and the actual timeouts still have to be checked.

The host's behaviour deserves a test that needs neither the app nor the looper, so I add a small plain JUnit class with two one-byte images. It pins down that a second image is answered while the first is held, that the held request is not done before its release, that it then succeeds, and that both names are recorded. A timeout of 10,000 milliseconds on the test turns a host that blocks into a failure rather than a hang.

@@ -3,7 +3,8 @@
  * points Utils.BASE_URL at it. After each test it stops the host and resets the process-wide state
  * a test can change: the default crash handler, ImageLoader and Glide. The helpers run the main
  * looper: open builds an activity through resume and idles, idle advances the clock, and waitFor
- * polls while images load on background threads.
+ * polls while images load on background threads. A test can hold an image back on the host, and
+ * whileLoading then runs checks while the app is still waiting for it.
  */
 package com.rennera.rangoli
 
@@ -16,17 +17,26 @@
 import com.sun.net.httpserver.HttpServer
 import com.rennera.rangoli.Utillity.Utils
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** Runs each test on the app that the manifest describes, and clears the app-wide singletons after it. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +79,16 @@
     inline fun <reified T : Activity> open(intent: Intent? = null): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
 
+    /**
+     * Runs the checks while a request for the image waits at the host, then lets the image arrive.
+     * The test must hold the image before the app asks for it.
+     */
+    fun whileLoading(name: String, checks: () -> Unit) {
+        waitFor { name in imageHost.waiting }
+        checks()
+        imageHost.release(name)
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -84,12 +104,21 @@
     }
 }
 
-/** An image host on localhost: serves the given images by name, 404 for others, and records each request. */
+/**
+ * An image host on localhost: serves the given images by name, 404 for others, and records each
+ * request. A test can hold back the answers for a name and release them later.
+ */
 class ImageServer(private val images: Map<String, ByteArray>) : AutoCloseable {
     /**
      * Thread-safe list: the server's handler threads append to it while the test thread reads it.
      */
     val requested = CopyOnWriteArrayList<String>()
+    /** One entry for each request that is held back right now. */
+    val waiting = CopyOnWriteArrayList<String>()
+    /** The names held back, each with the latch that its requests wait on. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /** Gives each open request its own thread, so that a held image does not block the others. */
+    private val handlers = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
      */
@@ -97,9 +126,19 @@
     val baseUrl = "http://127.0.0.1:${server.address.port}/"
 
     init {
+        server.executor = handlers
         server.createContext("/") { exchange ->
             val name = exchange.requestURI.path.removePrefix("/")
             requested += name
+            val latch = held[name]
+            if (latch != null) {
+                waiting += name
+                try {
+                    latch.await()
+                } finally {
+                    waiting -= name
+                }
+            }
             val body = images[name]
             // A length of -1 sends no body, used for the 404; otherwise the exact PNG length is
             // sent before the bytes.
@@ -110,8 +149,50 @@
         server.start()
     }
 
+    /** Keeps back every answer for the name, a 404 too, until it is released. */
+    fun hold(name: String) {
+        held.putIfAbsent(name, CountDownLatch(1))
+    }
+
+    /** Answers the requests that wait for the name, and stops holding it. */
+    fun release(name: String) {
+        held.remove(name)?.countDown()
+    }
+
     /**
-     * Stops without waiting for exchanges that are still open.
+     * Stops without waiting for exchanges that are still open, and interrupts those held back.
      */
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        handlers.shutdownNow()
+    }
 }
+
+/** Checks the image host by itself, without the app. */
+class ImageServerTest {
+    private val host = ImageServer(mapOf("a.png" to ByteArray(1), "b.png" to ByteArray(1)))
+    private val clients = Executors.newCachedThreadPool()
+
+    @After
+    fun stop() {
+        host.close()
+        clients.shutdownNow()
+    }
+
+    @Test(timeout = 10_000)
+    fun heldImageArrivesOnReleaseAndBlocksNoOther() {
+        host.hold("a.png")
+        val held = fetch("a.png")
+        while ("a.png" !in host.waiting) Thread.sleep(5)
+        assertEquals(200, fetch("b.png").get())
+        assertFalse(held.isDone)
+        host.release("a.png")
+        assertEquals(200, held.get())
+        assertEquals(listOf("a.png", "b.png"), host.requested)
+    }
+
+    /** Asks for the image on a client thread; the result is the status code. */
+    private fun fetch(name: String) = clients.submit(Callable {
+        (URL(host.baseUrl + name).openConnection() as HttpURLConnection).responseCode
+    })
+}
